The venue category filter adapter repeats itself in ways that make it easy to get out of step. Binding a row writes the content description and compound drawables twice, once per selection state, with identical icon arguments. The two methods that report the current selection each walk the full list with the same "is it ticked" test. A future change to how a row is drawn, or to what counts as selected, has to be made in two places. The duplication should go, and rows, reported ids and reported invariant names must stay exactly as they are today.

The adapter keeps selection state on the VenueCategory objects, and three parts of the class read that state: onBindViewHolder, getSelectedCategories and getSelectedInvariantNames. All three repeat work that belongs in one place.

In onBindViewHolder the if and else branches each call setContentDescription and setCompoundDrawablesWithIntrinsicBounds. The existing comment already says that only the description suffix and the right checkbox drawable differ. The left icon argument, Utils.getCategoryIcon with CategoryIconSizeDef.SMALL and Constants.ACCESS_LEVEL_NOT_AUDITED, is copied word for word into both branches. If someone later changes the icon size or the access level variant in one branch and forgets the other, a ticked row and an unticked row would show different icons. Nothing would flag that.

I want to pick the two differing resources from the selection flag once, then make each call a single time. The suffix becomes R.string.cd_dis_selected or R.string.cd_dis_not_selected. The right drawable becomes R.drawable.ic_check_box_checked_48dp or R.drawable.ic_check_box_outline_blank_48dp. Both the string and drawable ids are ints, so two local ints set by conditional expressions carry them.

The call shape stays the same. The original passes the icon result next to literal 0s and a drawable id, so the int overload is the one in use, and passing a local int in the third slot keeps it. I also keep the content description as the text plus the suffix, in the same order.

The existing comment about the left icon becomes the comment over the shared calls. Its claim that the icon does not depend on the selection is still true. It is now also obvious from the code, because the icon is written only once.

The two getSelected methods each loop over mVenueCategories, test isSelected, and add one field of the category. That filter is the definition of "selected" that FilterCategoriesDialog depends on. It uses the ids as the result of the dialog and logs the invariant names. Having the definition written twice means the ids and the names could drift apart if one loop were ever changed.

I want a private helper that returns the ticked categories in list order. Each public method then only maps that list to the field it needs. I considered a more general helper that takes a function to pick the field. That would be neater, but it pulls in functional types this class does not use yet for a two-line loop, so the plain filtered list is the simpler choice.

The helper must iterate mVenueCategories directly, not through getVenueCategories. The current getSelected methods read the field directly. If the data source ever returned null, they would throw, while binding would see an empty list. Routing the helper through the null-replacing getter would quietly change that, which a refactor should not do, so I keep the direct field access. Both methods still return new ArrayList instances, which the dialog relies on, because getSelectedCategories returns its list unchanged to its caller.

The click handler calls getAdapterPosition twice: once to look up the category and once for notifyItemChanged. Reading the position once into a local makes it clear that the row toggled and the row rebound are the same. I keep the lookup through getVenueCategories, as it is now. I do not add a guard for a missing position, because that would be a behaviour change and not part of this cleanup. The comment there mentioned getAdapterPosition as the source of the index, and it is reworded to fit the local.

Here is an example. Suppose the data source returns categories with ids 1, 2 and 3, and the dialog passes a selection of [2, 3, 9]. The constructor marks 2 and 3; 9 matches nothing and is ignored. This part is unchanged.

Before and after, getSelectedCategories returns [2, 3], and getSelectedInvariantNames returns the invariant names of categories 2 and 3 in that order. Any null or blank name is still passed through raw for the dialog to skip. Binding position 0 gives category 1 the outline checkbox and the not-selected description suffix. Binding position 1 gives category 2 the checked checkbox and the selected suffix. Both use the same small, not-audited left icon as before. A tap on row 0 toggles category 1, rebinds row 0 as checked, and getSelectedCategories then yields [1, 2, 3].

For edge cases: an empty selection still binds every row as unticked, and both getSelected methods return empty lists. A null selection argument is handled entirely in the constructor, which I leave alone.

A test should pin down that for a mix of ticked and unticked categories, both getSelected methods return entries in list order and agree with each other. It should also check that a bound row's content description and right drawable follow isSelected for both values of the flag. A further check should confirm that toggling through a click rebinds the same position that was toggled.

@@ -63,16 +63,14 @@
         VenueCategory category = getVenueCategories().get(position);
         AppCompatTextView textView = (AppCompatTextView) holder.itemView;
         textView.setText(category.getName());
-        if (category.isSelected()) {
-            textView.setContentDescription(textView.getText() + mContext.getString(R.string.cd_dis_selected));
-            // The left icon always uses the small size and the ACCESS_LEVEL_NOT_AUDITED variant,
-            // so it stays the same whether or not the row is ticked; only the description suffix
-            // and the right checkbox drawable differ between branches.
-            textView.setCompoundDrawablesWithIntrinsicBounds(Utils.getCategoryIcon(mContext, category.getId(), CategoryIconSizeDef.SMALL, Constants.ACCESS_LEVEL_NOT_AUDITED), 0, R.drawable.ic_check_box_checked_48dp, 0);
-        } else {
-            textView.setContentDescription(textView.getText() + mContext.getString(R.string.cd_dis_not_selected));
-            textView.setCompoundDrawablesWithIntrinsicBounds(Utils.getCategoryIcon(mContext, category.getId(), CategoryIconSizeDef.SMALL, Constants.ACCESS_LEVEL_NOT_AUDITED), 0, R.drawable.ic_check_box_outline_blank_48dp, 0);
-        }
+        // Only the description suffix and the right checkbox drawable depend on the selection; the
+        // left icon always uses the small size and the ACCESS_LEVEL_NOT_AUDITED variant, so it
+        // stays the same whether or not the row is ticked.
+        boolean selected = category.isSelected();
+        int descriptionSuffix = selected ? R.string.cd_dis_selected : R.string.cd_dis_not_selected;
+        int checkBoxDrawable = selected ? R.drawable.ic_check_box_checked_48dp : R.drawable.ic_check_box_outline_blank_48dp;
+        textView.setContentDescription(textView.getText() + mContext.getString(descriptionSuffix));
+        textView.setCompoundDrawablesWithIntrinsicBounds(Utils.getCategoryIcon(mContext, category.getId(), CategoryIconSizeDef.SMALL, Constants.ACCESS_LEVEL_NOT_AUDITED), 0, checkBoxDrawable, 0);
     }
 
     @Override
@@ -92,16 +90,29 @@
     }
 
     /**
+     * Collects the ticked categories in list order; both getSelected methods read from this so
+     * they always agree on which rows count as selected.
+     */
+    private List<VenueCategory> getSelectedVenueCategories() {
+        List<VenueCategory> selected = new ArrayList<>();
+
+        for (VenueCategory category : mVenueCategories) {
+            if (category.isSelected())
+                selected.add(category);
+        }
+
+        return selected;
+    }
+
+    /**
      * Returns the ids of selected categories in list order; with nothing ticked the result is
      * empty.
      */
     ArrayList<Integer> getSelectedCategories() {
         ArrayList<Integer> categories = new ArrayList<>();
 
-        for (VenueCategory category : mVenueCategories) {
-            if (category.isSelected())
-                categories.add(category.getId());
-        }
+        for (VenueCategory category : getSelectedVenueCategories())
+            categories.add(category.getId());
 
         return categories;
     }
@@ -113,10 +124,8 @@
     ArrayList<String> getSelectedInvariantNames() {
         ArrayList<String> invariantNames = new ArrayList<>();
 
-        for (VenueCategory category : mVenueCategories) {
-            if (category.isSelected())
-                invariantNames.add(category.getInvariantName());
-        }
+        for (VenueCategory category : getSelectedVenueCategories())
+            invariantNames.add(category.getInvariantName());
 
         return invariantNames;
     }
@@ -134,12 +143,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current index; toggling changes the shared
-            // VenueCategory and notifyItemChanged rebinds just that row to swap its checkbox and
-            // description.
-            VenueCategory category = getVenueCategories().get(getAdapterPosition());
-            category.toggleSelected();
-            notifyItemChanged(getAdapterPosition());
+            // The row's current index is read once, so the category toggled and the row rebound
+            // are the same; toggling changes the shared VenueCategory and notifyItemChanged
+            // rebinds just that row to swap its checkbox and description.
+            int position = getAdapterPosition();
+            getVenueCategories().get(position).toggleSelected();
+            notifyItemChanged(position);
         }
     }
 }
